Every listener notification in the download handler repeats the same block: a null check, a lock on the listener list, and a loop from last to first. There are six copies of it. Closing the file and the response stream also repeats the same try/catch three times. This makes the callbacks hard to read, and any future change to how listeners are notified or resources are released has to be made in every copy. Each event should be dispatched, and each resource closed, in one place. Callbacks, their order, locking and error output must stay exactly as they are.

The handler tells its `IDownloadListener` list about five kinds of event: start, progress, pause, failure and success. Each site uses the same seven lines. It checks `listeners!=null`, enters `synchronized (listeners)`, runs `for(int i=listeners.size()-1;i>=0;i--)`, and calls one method on `listeners.get(i)`. Pause is sent from two places, `onFailure` and `onTransferPause`, so there are six copies in all. Only the method name and its arguments differ between them. The field comment promises that every notification walks the list from last to first under the list's own lock. Today that promise holds only because each copy was written the same way.

The stream and file cleanup has the same problem. When opening or presizing the file throws an `IOException`, the code closes `rf` in its own try/catch that prints `e1`. The `finally` block of `sendResponseMessage` then closes `rf` and `instream`, each with a null check and a catch that prints the stack trace. These are three copies of one idea: close this if it exists, and log any failure.

My plan is a single private dispatcher that holds the null check, the lock and the reverse loop once. It takes a small callback object that says which listener method to call. Close calls go through one static helper that accepts any `Closeable`. `RandomAccessFile` and `InputStream` both implement it, so one helper covers both. It needs an import of `java.io.Closeable`, and nothing else new is required.

I also considered one named helper per event, such as a notify-pause or notify-fail method. That would keep call sites short, but each helper would still contain its own copy of the lock and loop, which is the duplication I am trying to remove. A switch on an event code with a bag of optional arguments would avoid that, but it is awkward and type-unsafe. The arguments differ per event: progress needs two longs and failure needs an int and a string. A private one-method interface with anonymous implementations fits the code's plain Java style, with explicit generics and no lambdas. It keeps each call site honest about which method it calls and with what.

Because the code avoids lambdas, the anonymous classes can only capture final locals. `onFailure` passes `errorCode` and `errorMsg` to `onDownloadFail`, so I mark those two parameters `final`. Adding `final` to an overriding method's parameters does not change its signature, so callers and the superclass contract are unaffected. In the download loop, `start` is reassigned every iteration and `contentLength` is assigned in several branches, so neither can be captured directly. I copy them into final locals right before dispatch. Both copies are taken after `start +=bufflen` and `updateTransferedFileSize(start)`, so the listener sees exactly the values it sees today.

`transferId` is read inside the anonymous classes. Since it is a field, an inner class reads it through the enclosing instance when the callback runs. That is the same moment the direct call reads it today, so nothing shifts. The dispatcher still calls listeners while holding the lock. A listener that throws still propagates out of the loop and out of the callback, skipping the remaining listeners, just as before. I am deliberately not switching to a snapshot-and-release approach, because that would change the locking behaviour the field comment describes.

Here is one example. Say `rangeStart` is 4096, the server answers 206 with a 6000-byte body, and the first read returns all 6000 bytes. Today `start` becomes 10096 and every listener, last first, gets `onDownloading(transferId, 10096, 10096)`. With the new code, `downloaded` is 10096 and `total` is 10096. The dispatcher makes the same calls in the same order under the same lock. The status checks after the loop are untouched.

A second example covers the failure path. Suppose the record exists with a status that is neither success, cancel nor pause, and `onFailure` is called with some code and message. Today the status is set to fail, each listener gets `onDownloadFail(transferId, errorCode, errorMsg)`, and then `onTransferFinish` removes the task from the scheduler. After the change, the status write, the callback arguments and the final `onTransferFinish()` all stay where they are. Only the loop moves into the dispatcher. If the record is missing or paused, listeners still get `onDownloadPause`, and when the record reads success, nothing is sent.

In `onTransferSuccess`, order matters. The status is written, the transferred size is raised to the file size, `onTransferFinish()` runs, and only then do listeners hear of success. The dispatch call replaces just the trailing loop, so that order is preserved. `onTransferStart` keeps writing `working` before notifying. `onTransferPause` keeps its early exit for a null or already-successful record and still calls `onTransferFinish()` in every case.

The close helper returns on null, closes, and prints the stack trace of any `IOException`. That is what each of the three copies does now. In the `finally` block I call it for `rf` first and then for `instream`, matching today's order. A failure to close the file still does not stop the stream from being closed, because each close has its own catch inside the helper. In the presize failure branch, `rf` may be null if the constructor threw, though that case is caught as `FileNotFoundException` earlier. It may also be non-null if `setLength` threw. The helper covers both cases, then the same failure message is sent and the method returns.

The comments stay accurate. The field comment still says every notification walks the list from last to first under its lock, and now that holds by construction. The `finally` comment still says both the file and the stream are closed. I document the new interface and the two helpers briefly, in the same comment style as the rest of the class. The new members are private, so neither `RequestThread`, which calls `addDownloadRange`, nor `FileTransferManager`, which builds the handler with its listener list, can notice any difference.

A null listener list is an edge case. Each call site guarded against it before, and the dispatcher now returns early when the list is null. With no list, no lock is taken and no callback object is invoked. A callback object is still created at each call site, which is a tiny allocation per 10 KiB block during a download. That is negligible next to the disk write and database update already done on every block.

A test should register two recording listeners and confirm that the second-added listener is called before the first for each event. It should check the exact arguments for progress, including the absolute offset after a 206 resume, and for failure. It should confirm that a null listener list causes no exception, and that `onDownloadSuccess` arrives only after the task is removed from the scheduler. For cleanup, a test can force the presize step or the read to fail. It should then check that the local file handle is released, for example by deleting or reopening the file.

@@ -17,6 +17,7 @@
 import cn.evledex.common.http.util.LogUtil;
 import cn.evledex.common.http.values.TransferStatus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -117,13 +118,7 @@
             sendFailureMessage(ErrorCode.defaultExceptionCode.getCode(), new AsyncHttpException("文件不存在!"));
             return;
         }catch (IOException e){
-            if(rf!=null){
-                try {
-                    rf.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeQuietly(rf);
             sendFailureMessage(ErrorCode.defaultExceptionCode.getCode(), new AsyncHttpException("IO异常!"));
             return;
         }
@@ -151,13 +146,14 @@
                 updateTransferedFileSize(start);
                 LogUtil.debug(TAG,"下载进度:"+start+ "/"+contentLength);
 
-                if(listeners!=null){
-                    synchronized (listeners){
-                        for(int i=listeners.size()-1;i>=0;i--){
-                            listeners.get(i).onDownloading(transferId, start, contentLength);
-                        }
+                final long downloaded = start;
+                final long total = contentLength;
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(IDownloadListener listener) {
+                        listener.onDownloading(transferId, downloaded, total);
                     }
-                }
+                });
             }
 
             // An exact match counts as success; overshooting the expected total, or a stream that
@@ -181,46 +177,32 @@
         }finally {
             // Runs on every path that got past opening the file, success included, and closes both
             // the file and the response stream.
-            try {
-                if(rf!=null){
-                    rf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(instream!=null){
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int errorCode, String errorMsg,Throwable error) {
+            closeQuietly(rf);
+            closeQuietly(instream);
+        }
+    }
+
+    @Override
+    public void onFailure(final int errorCode, final String errorMsg,Throwable error) {
         LogUtil.error(TAG,"下载失败["+transferId+"]!!!!!");
         FileTransfer filetransfer = getFileTransferInfo();
         if(filetransfer!=null&&filetransfer.getTransferStatus()==TransferStatus.success.getValue()){//下载成功
             //doNothing
         }else if(filetransfer==null||filetransfer.getTransferStatus()==TransferStatus.cancel.getValue()||filetransfer.getTransferStatus()==TransferStatus.pause.getValue()){//用户主动暂停
-            if(listeners!=null){
-                synchronized (listeners){
-                    for(int i=listeners.size()-1;i>=0;i--){
-                        listeners.get(i).onDownloadPause(transferId);
-                    }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(IDownloadListener listener) {
+                    listener.onDownloadPause(transferId);
                 }
-            }
+            });
         }else{
             updateTransferStatus(TransferStatus.fail.getValue());
-            if(listeners!=null){
-                synchronized (listeners){
-                    for(int i=listeners.size()-1;i>=0;i--){
-                        listeners.get(i).onDownloadFail(transferId, errorCode, errorMsg);
-                    }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(IDownloadListener listener) {
+                    listener.onDownloadFail(transferId, errorCode, errorMsg);
                 }
-            }
+            });
         }
         onTransferFinish();
     }
@@ -230,13 +212,12 @@
         // The status is written before listeners hear of the start, so a listener that reads the
         // record sees working.
         updateTransferStatus(TransferStatus.working.getValue());
-        if(listeners!=null){
-            synchronized (listeners){
-                for(int i=listeners.size()-1;i>=0;i--){
-                    listeners.get(i).onStartDownload(transferId);
-                }
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IDownloadListener listener) {
+                listener.onStartDownload(transferId);
+            }
+        });
     }
 
     @Override
@@ -258,13 +239,12 @@
             }
         }
         onTransferFinish();
-        if(listeners!=null){
-            synchronized (listeners){
-                for(int i=listeners.size()-1;i>=0;i--){
-                    listeners.get(i).onDownloadSuccess(transferId);
-                }
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IDownloadListener listener) {
+                listener.onDownloadSuccess(transferId);
+            }
+        });
 
     }
 
@@ -278,13 +258,12 @@
             //doNothing
         }else{
             updateTransferStatus(TransferStatus.pause.getValue());
-            if(listeners!=null){
-                synchronized (listeners){
-                    for(int i=listeners.size()-1;i>=0;i--){
-                        listeners.get(i).onDownloadPause(transferId);
-                    }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(IDownloadListener listener) {
+                    listener.onDownloadPause(transferId);
                 }
-            }
+            });
 
         }
         onTransferFinish();
@@ -300,5 +279,41 @@
         fileTransferManager.removeDownload(transferId, null);
     }
 
+    /**
+     * One callback to deliver to a single listener; notifyListeners applies it to each of them.
+     */
+    private interface ListenerCall{
+        void call(IDownloadListener listener);
+    }
+
+    /**
+     * Delivers the callback to every listener from last to first while holding the list's own
+     * lock. Does nothing when the list is null.
+     */
+    private void notifyListeners(ListenerCall call){
+        if(listeners==null){
+            return;
+        }
+        synchronized (listeners){
+            for(int i=listeners.size()-1;i>=0;i--){
+                call.call(listeners.get(i));
+            }
+        }
+    }
+
+    /**
+     * Closes the given file or stream if there is one, printing the stack trace of any IOException.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
